The key/transaction test and the substitution test run only on embedded Derby. The row and audit tests already run on both Derby and the PostgreSQL test server, so generated keys, commit and rollback, and placeholder substitution go unchecked on the server. That is where driver differences in generated keys, auto-commit and column name case are most likely to show. Both tests should run on both databases against the same expectations. Their tables should not collide with, or be left behind on, the shared server, and a leftover table from an aborted run must not break the next run.

The class comment says the row and audit tests run one helper each on Derby and on the PostgreSQL test server. executesWithKeysAndEndsTransactions and substitutesColumnValuesOfEachType are different. Each is an @Test method that builds its own connector with TestDatabases.derby(dir), creates an unprefixed table, keyed or subst, and never drops it. On Derby that is harmless because the database lives in a temporary folder. But it means executeWithGeneratedKeys, disableAutoCommit, endTransaction and substituteColumnValues are never exercised against the PostgreSQL driver. Generated keys, auto-commit handling and the case of column labels are exactly where the two drivers differ.

The file already has a pattern for this, and I want to follow it rather than invent a new one. A private static helper takes the DatabaseConnector and holds the body. Two thin @Test methods, suffixed OnDerby and OnPostgresql, call it. The PostgreSQL one drops the table afterwards and disconnects. I turn both single-database tests into helpers of the same name that take a DatabaseConnector, and add the two wrappers for each. Overloading by parameter list is legal in Java, and the original test names become the stems of the wrapper names, just as readsRowsAndMetadata has readsRowsAndMetadataOnDerby.

I could instead parameterise with a JUnit source of connectors. That needs new imports and a provider method, and it would make these two tests look unlike the row and audit tests right above them. It would also make it awkward to drop the table and disconnect only on the server. The wrapper pair keeps that clean-up explicit and local.

Running on the shared server raises two issues the Derby-only tests never had. First, names: keyed and subst are generic enough to clash with something else on a shared database, while the rest of the file uses the h4_ prefix. So the tables become h4_keyed and h4_subst. Second, leftovers: if a PostgreSQL run fails between create and the wrapper's drop, the next run would find the table already there. So both helpers start with a drop, as createItems does. TestDatabases.run probably skips a statement that fails, since createItems already depends on that for its leading drop on a fresh Derby database. The Derby wrappers therefore behave as before: the drop fails quietly and the create runs.

The drop-first also matters for the key assertion. The test expects the first generated key to be 1. On a server table left behind by an earlier run, with rows a and b already present, the next insert would get 4, and the name list would read a, b, a, b. Dropping and recreating resets the identity counter, so the first key is 1 again on both databases. The column definition "ID int generated always as identity" is accepted by Derby and by current PostgreSQL, so one create statement serves both. That is why keys takes no per-database argument, unlike the binary type passed to the row helpers.

On Derby today, the keys test inserts a and reads key 1. An insert into the nonexistent table missing surfaces an SQLException. The test then turns auto-commit off, inserts undone, rolls back, turns auto-commit off again, inserts b and commits, ending with the names a, b. After the change the Derby run gives the same values on h4_keyed. The PostgreSQL run should give key 1 and names a, b as well. The PostgreSQL driver answers a generated-keys request with the inserted row's columns, and ID is the first of them, so keys.getInt(1) still reads the identity. I leave the table name missing alone. It only needs to not exist, and the assertion is just that an SQLException comes through.

For substitution, the row is -1, null, the timestamp 2024-05-01 10:11:12, the date 2024-05-01, the time 10:11:12 and x$y. Today on Derby, "%N%|%M%|%TS%|%D%|%SUBST.T%|%S%" with table name SUBST gives "-1||2024-05-01 10:11:12|2024-05-01|10:11:12|x$y". With the table renamed, the qualified placeholder and the table-name argument must follow: "%H4_SUBST.T%" with "H4_SUBST". The expected string stays character for character identical. Keeping one expectation for both databases is the point, so I do not relax it for PostgreSQL.

Whether PostgreSQL really produces that same string still has to be checked against DbUtils. Two things could differ. The server reports unquoted column labels in lower case. The row test on PostgreSQL already expects upper-case keys such as ID and NAME from readRow, so DbUtils probably normalises label case, and %N% should match. PostgreSQL's own text for a timestamp has no trailing fraction, while Derby's would show .0. The Derby expectation already omits the fraction, so substituteColumnValues probably formats temporal values itself rather than taking the driver's text. If either guess is wrong, the new PostgreSQL test exposes a real gap in DbUtils. That is what the test is for, not something to hide by loosening the assertion.

The transaction half matters most on the server. The helper leaves the connection with auto-commit restored, because both endTransaction calls receive the true that disableAutoCommit returned. So the wrapper's trailing drop of h4_keyed runs in auto-commit mode and is not left pending in an open transaction. The substitution helper does not touch auto-commit, so its drop is equally safe. Both PostgreSQL wrappers disconnect after the drop, as the existing ones do.

The class comment has to change. It currently says only the row and audit tests run on both databases, and it ties the per-database arguments to all of them. After the change, four helpers run on both. Only the row and audit helpers take the binary type and literal, and every helper drops its table before creating it, with the server tests dropping it again afterwards. I rewrite that sentence so it stays true, and add short comments at the two new leading drops.

What the new tests pin down is the behaviour the Derby versions already asserted. On the server, the first generated key is 1 and readable through the returned statement. A failing update still throws SQLException. A rollback discards undone, a commit keeps b, and auto-commit is back on after each endTransaction. Each substitution placeholder, including the table-qualified one, resolves to the same text on both drivers. No existing assertion is dropped or weakened, and the WHERE-clause, type-name and parameter tests, which need no database, are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks DbUtils against live databases and Swing option units: reading rows and column metadata,
  * audited updates and inserts, generated keys and transactions, placeholder substitution, JDBC
- * type names, URL parameters and WHERE-clause building. The row and audit tests run one helper
- * each on an embedded Derby database in a temporary folder and on the PostgreSQL test server,
- * passing each its own binary column type and literal for the bytes 1, 2. createItems, stored and
- * column prepare the table and normalise names so one set of expectations fits both databases.
+ * type names, URL parameters and WHERE-clause building. The row, audit, generated key and
+ * substitution tests run one helper each on an embedded Derby database in a temporary folder and
+ * on the PostgreSQL test server; the row and audit helpers also get the database's own binary
+ * column type and literal for the bytes 1, 2. Each helper drops its table before creating it, and
+ * the PostgreSQL tests drop it again afterwards. createItems, stored and column prepare the table
+ * and normalise names so one set of expectations fits both databases.
  */
 package com.lf.commons.database;
 
@@ -191,14 +193,15 @@
 		c.disconnect();
 	}
 
-	@Test
-	void executesWithKeysAndEndsTransactions() throws Exception {
-		DatabaseConnector c = TestDatabases.derby(dir);
+	private static void executesWithKeysAndEndsTransactions(DatabaseConnector c) throws Exception {
 		Connection conn = c.getConnection();
-		TestDatabases.run(c, "create table keyed (ID int generated always as identity, NAME varchar(10))");
+		// The drop runs first, as in createItems, so a table left on the shared server is replaced
+		// and its identity counter starts again; both databases take the same identity syntax.
+		TestDatabases.run(c, "drop table h4_keyed",
+			"create table h4_keyed (ID int generated always as identity, NAME varchar(10))");
 		// executeWithGeneratedKeys returns the statement so its generated keys can be read; the
 		// identity column starts at 1.
-		Statement st = DbUtils.executeWithGeneratedKeys(conn, "insert into keyed (NAME) values ('a')");
+		Statement st = DbUtils.executeWithGeneratedKeys(conn, "insert into h4_keyed (NAME) values ('a')");
 		ResultSet keys = st.getGeneratedKeys();
 		assertTrue(keys.next());
 		assertEquals(1, keys.getInt(1));
@@ -210,14 +213,14 @@
 		// calls receive to restore auto-commit after ending the transaction.
 		boolean autoCommit = DbUtils.disableAutoCommit(conn);
 		assertFalse(conn.getAutoCommit());
-		DbUtils.executeUpdate2(conn, "insert into keyed (NAME) values ('undone')");
+		DbUtils.executeUpdate2(conn, "insert into h4_keyed (NAME) values ('undone')");
 		// false rolls back, so the undone row never appears; the later call with true commits b.
 		DbUtils.endTransaction(conn, false, autoCommit);
 		assertTrue(conn.getAutoCommit());
 		DbUtils.disableAutoCommit(conn);
-		DbUtils.executeUpdate2(conn, "insert into keyed (NAME) values ('b')");
+		DbUtils.executeUpdate2(conn, "insert into h4_keyed (NAME) values ('b')");
 		DbUtils.endTransaction(conn, true, autoCommit);
-		ResultSet rs = DbUtils.executeQuery2(conn, "select NAME from keyed order by ID");
+		ResultSet rs = DbUtils.executeQuery2(conn, "select NAME from h4_keyed order by ID");
 		List<String> names = new ArrayList<>();
 		while (rs.next()) names.add(rs.getString(1));
 		DbUtils.closeResultSetAndStatement(rs);
@@ -225,18 +228,44 @@
 	}
 
 	@Test
-	void substitutesColumnValuesOfEachType() throws Exception {
-		DatabaseConnector c = TestDatabases.derby(dir);
-		TestDatabases.run(c, "create table subst (N int, M int, TS timestamp, D date, T time, S varchar(5))",
-			"insert into subst values (-1, null, '2024-05-01 10:11:12', '2024-05-01', '10:11:12', 'x$y')");
-		ResultSet rs = DbUtils.executeQuery2(c.getConnection(), "select * from subst");
+	void executesWithKeysAndEndsTransactionsOnDerby() throws Exception {
+		executesWithKeysAndEndsTransactions(TestDatabases.derby(dir));
+	}
+
+	@Test
+	void executesWithKeysAndEndsTransactionsOnPostgresql() throws Exception {
+		DatabaseConnector c = TestDatabases.postgresql();
+		executesWithKeysAndEndsTransactions(c);
+		TestDatabases.run(c, "drop table h4_keyed");
+		c.disconnect();
+	}
+
+	private static void substitutesColumnValuesOfEachType(DatabaseConnector c) throws Exception {
+		// The drop runs first, as in createItems, so a table left on the shared server is replaced.
+		TestDatabases.run(c, "drop table h4_subst",
+			"create table h4_subst (N int, M int, TS timestamp, D date, T time, S varchar(5))",
+			"insert into h4_subst values (-1, null, '2024-05-01 10:11:12', '2024-05-01', '10:11:12', 'x$y')");
+		ResultSet rs = DbUtils.executeQuery2(c.getConnection(), "select * from h4_subst");
 		assertTrue(rs.next());
 		// Each %COLUMN% is replaced by the row's value: the null M becomes empty, the timestamp,
-		// date and time come out in their standard text form, %SUBST.T% matches through the table
-		// name given, and the $ in x$y is kept.
+		// date and time come out in their standard text form, %H4_SUBST.T% matches through the
+		// table name given, and the $ in x$y is kept.
 		assertEquals("-1||2024-05-01 10:11:12|2024-05-01|10:11:12|x$y",
-			DbUtils.substituteColumnValues(c, "%N%|%M%|%TS%|%D%|%SUBST.T%|%S%", null, rs, "SUBST", null));
+			DbUtils.substituteColumnValues(c, "%N%|%M%|%TS%|%D%|%H4_SUBST.T%|%S%", null, rs, "H4_SUBST", null));
 		DbUtils.closeResultSetAndStatement(rs);
+	}
+
+	@Test
+	void substitutesColumnValuesOfEachTypeOnDerby() throws Exception {
+		substitutesColumnValuesOfEachType(TestDatabases.derby(dir));
+	}
+
+	@Test
+	void substitutesColumnValuesOfEachTypeOnPostgresql() throws Exception {
+		DatabaseConnector c = TestDatabases.postgresql();
+		substitutesColumnValuesOfEachType(c);
+		TestDatabases.run(c, "drop table h4_subst");
+		c.disconnect();
 	}
 
 	@Test
